Palethorn never stops spreading. Once a block reaches full age it keeps placing copies next to itself for as long as any neighbouring spot is free. One seed left in an open cave or field can therefore grow without limit, filling the area and adding more random-tick work with every block.

A connected patch of palethorn should stop spreading once it reaches a sensible size. It should start again only if the patch is cut back below that size. Blocks that extend palethorn should be able to choose a different size, and aging should carry on as before.

Today the only brake on spreading is local. `grow` raises AGE with a 0.25 chance per tick until it reaches `AGE.field_37656`. After that, every random tick collects the neighbour spots that pass `canPlace` and places a copy in one of them. `canPlace` rejects a spot that is not replaceable or that touches two or more palethorn blocks, which keeps growth thin and branching. Nothing looks at how many blocks the whole patch already holds. The parent is also rebuilt through `getStateForPlacement`, which drops its AGE back to 0, so every block in a patch ages again and spreads again. The patch keeps growing as long as any member has a free side.

The block goes INACTIVE in two situations: when `possibilities` is empty, or when the chosen spot was the only one. `method_9612` clears INACTIVE as soon as any neighbour spot passes `canPlace`. So INACTIVE only means "no room right now", not "done growing".

What I want is a limit on the size of a face-connected cluster. When the cluster that a fully aged block belongs to has reached the limit, that block stops spreading. I will make the limit a public constant of 64, returned from a protected, overridable method, so a subclass can register a more or less aggressive thorn. I will not add a constructor argument. The `CODEC` is built with `method_54094(PalethornBlock::new)` from the properties alone, so a per-instance value passed to the constructor would be silently lost whenever the block goes through its codec. An overridable method has no such problem and changes nothing about how the block is built or serialised. I also will not add a new state property, such as a generation counter carried from parent to child. That would change the block's state definitions and therefore what saved worlds and blockstate files rely on.

To count the cluster I need a flood fill from the block's own position. I will write a breadth-first search with an `ArrayDeque` as the queue and a `HashSet` of visited positions. It steps through `class_2350.values()` with `method_10093`, the same way `grow` and `method_9612` already probe neighbours. A neighbour joins the queue only when `method_27852(this)` holds. Every probed position goes into the visited set, whether or not it is a palethorn, so no spot is read twice. The start position is made immutable with `method_10062` before it goes into the set, because the caller might pass a mutable position. The search returns 0 when the start is not a palethorn.

The search stops as soon as the count reaches the limit. This matters for cost: a cluster far larger than the limit, such as one grown before this rule existed, costs at most about limit palethorn visits plus their neighbour probes, not a walk over the whole patch. The result is exact only below the limit, and the callers compare it with `>=`, so that is all they need. The reach is bounded by the limit as well. A straight line of 64 blocks can still reach a few chunks away, though. Random ticks only run near players, so those chunks are probably loaded, but a cluster lying across the edge of the loaded area is worth checking later.

Inside `grow`, the cluster check goes after the aging branch and before the free spots are collected. Aging stays as it is, so a block in a full cluster still reaches maximum age. When the cluster is full, the block sets INACTIVE with its AGE kept and returns. That mirrors the existing "no free neighbour" branch. Marking it INACTIVE rather than just returning matters: otherwise every fully aged member of a full cluster would run a flood fill on each of its random ticks. With INACTIVE set, `method_9514` skips `grow` entirely until something wakes the block.

After a successful spread, I can also tell in advance whether the new block fills the cluster. `canPlace` only accepts a spot that touches fewer than two palethorns. The parent is one of them, so the child touches nothing else, and placing it never merges two clusters. The cluster therefore grows by exactly one. If the size counted before spreading plus one reaches the limit, the parent goes INACTIVE immediately. This uses the same line that already handles the "that was the only spot" case. The count is exact here because `grow` returned earlier when it was not below the limit.

`method_9612` needs the same rule. Otherwise a full, inactive cluster would wake whenever a neighbour changed and a spot was free, run one tick, and go inactive again. Each change would cost a flood fill inside a random tick and a state write. I keep the existing order: first find a free spot through `canPlace`, and count the cluster only then, once per neighbour change, by breaking out of the loop either way. Neighbour updates are far rarer than random ticks across a large patch, so counting there is acceptable. This also gives the regrowth behaviour the task asks for. When a player cuts a block out of a full patch, the blocks next to the gap receive the neighbour update, find the gap free, count a cluster now below the limit, and become active again.

There are a few edge cases. An isolated block counts 1, so it spreads exactly as today for any limit above 2. An override returning 1 or less makes the first counted block already reach the limit, so such a thorn ages but never spreads. I will state that in the method's comment. A cluster below the limit behaves exactly as before: the new check passes, and the extra condition in the INACTIVE line is false unless the child fills the cluster.

Here is a concrete example. Take a fully aged block in a cluster of 64 with two free neighbouring spots. Today it picks one of the two spots, places a copy, resets its own AGE to 0 and stays active, and the cluster becomes 65 blocks. With the new rule, the count reaches 64 and stops there, so the block sets INACTIVE, keeps its AGE at the maximum, and places nothing. Now take the same block in a cluster of 63 with two free spots. Today it spreads and stays active. With the new rule it still spreads, and the cluster becomes 64. Because 63 + 1 reaches the limit, the rebuilt parent carries INACTIVE, and its next random tick does nothing.

The existing tests should be unaffected. A single placed block at the origin that ticks at full age still grows into the spot above, and the new block matches `getStateForPlacement` there. The case where a fully aged block with no room ends up at AGE 3 and INACTIVE still goes through the empty-possibilities branch. Waking after a neighbour change still clears INACTIVE, because those clusters are tiny. The contact damage in `method_9548` and `method_9516` are untouched.

New tests should pin down the cap directly. A test subclass can override the limit to something small, such as 3, and build a line of three palethorns with free space around them. Ticking the fully aged end block should leave every position unchanged and set INACTIVE on that block. A line of two should spread once, and the parent should come out INACTIVE. Breaking one block of the full line should clear INACTIVE on its neighbour through `method_9612`. A limit of 1 should never spread, while AGE still rises.

Beyond the code, I need two imports for the queue and the set, a comment on the constant and each new method, and updates to the comments that the rule would make false: the class comment, the one in `method_9612`, and the two in `grow` about when the block goes inactive.

@@ -5,12 +5,16 @@
  * tick, grow either raises AGE or, once AGE reaches its maximum, places a fresh copy in a random
  * neighbouring spot that passes canPlace. When no spot is free the block marks itself INACTIVE and
  * stops growing, and method_9612 clears that flag when a neighbour change opens a spot again.
+ * A face-connected cluster of palethorn also stops spreading once it holds getMaxClusterSize
+ * blocks; its members go INACTIVE and wake again only when the cluster is cut back below the cap.
  */
 package com.dallerel.palehollow.block.custom;
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import net.minecraft.class_10;
@@ -59,6 +63,11 @@
     public static final class_2746 INACTIVE = class_2746.method_11825("inactive");
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
     /**
+     * Largest number of face-connected palethorn blocks a single cluster may hold before its
+     * members stop spreading. Subclasses change the cap by overriding getMaxClusterSize.
+     */
+    public static final int DEFAULT_MAX_CLUSTER_SIZE = 64;
+    /**
      * Six unit offsets from the origin, one per direction, filled by the static block below;
      * canPlace adds each one to a candidate position to visit that position's neighbours.
      */
@@ -183,6 +192,55 @@
             entity.method_64397(serverLevel, serverLevel.method_48963().method_48826(), 1.0f);
         }
         entity.method_5844(blockState, new class_243(0.75, 0.75, 0.75));
+    }
+
+    /**
+     * The cluster size at which spreading stops. A value of 1 or less keeps every block from
+     * spreading at all, while AGE still rises as before.
+     */
+    protected int getMaxClusterSize() {
+        return DEFAULT_MAX_CLUSTER_SIZE;
+    }
+
+    /**
+     * Counts the palethorn blocks joined to blockPos through shared faces, blockPos itself
+     * included, and returns 0 when blockPos holds no palethorn. The search ends as soon as the
+     * count reaches limit, so only counts below limit are exact and a huge cluster costs no more
+     * than limit palethorn visits.
+     */
+    protected int countCluster(@NotNull class_1936 level, @NotNull class_2338 blockPos, int limit) {
+        class_2338 start = blockPos.method_10062();
+        if (!level.method_8320(start).method_27852(this)) {
+            return 0;
+        }
+        HashSet<class_2338> visited = new HashSet<>();
+        ArrayDeque<class_2338> queue = new ArrayDeque<>();
+        visited.add(start);
+        queue.add(start);
+        int count = 0;
+        while (!queue.isEmpty()) {
+            class_2338 pos = queue.poll();
+            // Each position taken from the queue is a palethorn, so it counts once here.
+            if (++count >= limit) {
+                return count;
+            }
+            for (class_2350 dir : class_2350.values()) {
+                class_2338 rel = pos.method_10093(dir);
+                // Every probed position is remembered, palethorn or not, so no spot is read twice.
+                if (visited.add(rel) && level.method_8320(rel).method_27852(this)) {
+                    queue.add(rel);
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the cluster holding blockPos has reached getMaxClusterSize.
+     */
+    protected boolean isClusterFull(@NotNull class_1936 level, @NotNull class_2338 blockPos) {
+        int max = this.getMaxClusterSize();
+        return this.countCluster(level, blockPos, max) >= max;
     }
 
     private boolean canReplace(class_2680 blockState) {
@@ -218,12 +276,14 @@
     @Override
     protected void method_9612(class_2680 blockState, class_1937 level, class_2338 blockPos, class_2248 block, @Nullable class_9904 orientation, boolean isMoving) {
         // An inactive block becomes active again once any of its six neighbour spots passes
-        // canPlace. Flag 3 is used, and the loop stops at the first match, since one free spot is
-        // enough.
+        // canPlace and its cluster is below the cap. Flag 3 is used, and the loop stops at the
+        // first free spot, since one is enough; the cluster is counted only then.
         if (blockState.method_11654(INACTIVE)) {
             for (class_2350 dir : class_2350.values()) {
                 if (this.canPlace(level, blockPos.method_10093(dir))) {
-                    level.method_8652(blockPos, blockState.method_11657(INACTIVE, false), 3);
+                    if (!this.isClusterFull(level, blockPos)) {
+                        level.method_8652(blockPos, blockState.method_11657(INACTIVE, false), 3);
+                    }
                     break;
                 }
             }
@@ -254,6 +314,14 @@
             if (random.method_43057() < 0.25f) {
                 level.method_8652(blockPos, blockState.method_11657(AGE, age + 1), 3);
             }
+            return;
+        }
+        int maxCluster = this.getMaxClusterSize();
+        int clusterSize = this.countCluster(level, blockPos, maxCluster);
+        // A cluster at its cap stops spreading; the block marks itself INACTIVE, keeping its AGE,
+        // so later ticks skip the search until method_9612 finds the cluster cut back.
+        if (clusterSize >= maxCluster) {
+            level.method_8652(blockPos, blockState.method_11657(INACTIVE, true), 3);
             return;
         }
         ArrayList<class_2338> possibilities = new ArrayList<>(5);
@@ -281,8 +349,9 @@
         // true. Because it is rebuilt from the default state, its AGE also falls back to 0.
         class_2680 newState = this.getStateForPlacement(level, blockPos);
         // When the chosen spot was the only one, none is left, so the parent goes inactive now
-        // rather than on its next tick.
-        if (possibilities.size() <= 1 && !blockState.method_11654(INACTIVE)) newState = newState.method_11657(INACTIVE, true);
+        // rather than on its next tick. The same holds when the new block fills the cluster to its
+        // cap: canPlace lets a new block touch only its parent, so the cluster grows by exactly one.
+        if ((possibilities.size() <= 1 || clusterSize + 1 >= maxCluster) && !blockState.method_11654(INACTIVE)) newState = newState.method_11657(INACTIVE, true);
         level.method_8652(blockPos, newState, 3);
         // Fires a neighbour-change call at the new position with this block as the source.
         level.method_41410(relState, relative, this, null, false);
